Confirming the authentication dialog with an emptied or whitespace-only name still sends the request, and a card id emptied or filled with spaces is not reported as missing. Both fields should count as missing when blank, with the existing missing-value tips, so users learn what to fill in.

onConfirm treats a field as missing only when the entity returns null for it. That is right for a field nobody has touched, but the values come from text changes, so a user who types something and then clears it probably leaves an empty string behind, not null. The name has no other check, so an empty name goes straight to LoginHelper.authenticate. For the card id, the comment describes a length check after the null check, so an empty value is rejected there, but as too short when it is really absent.

Take a valid card id and a name typed as "Li" and then deleted. Today getName() returns "", the comparison with null is false, and authenticate is called. With a blank test the same input shows authentication_null_name and returns. A card id of "" currently passes the null check and falls through to the length check; it will stop at the first check and show authentication_null_card_id. Eighteen spaces pass both card id checks today, and they will also get the missing tip.

I prefer to judge this at confirm time instead of turning empty text into null in the change commands. The entity keeps exactly what was typed, and all the rules stay in one method in their current order. A small private helper serves both fields, so they cannot drift apart on what missing means. It uses trim().isEmpty(), since String.isBlank may not exist on the older Android versions the app probably supports. The existing tips already say the right thing, so no new text is needed.

The helper only decides whether a value is missing; it does not trim what is sent, so a name with a trailing space is still passed on as typed. One limit is that trim() does not strip a full-width space, so a name made only of those still passes. The comment on onConfirm says the name is checked only for null, which has to change as well. A test should pin null, "" and "   " for each field, a 17-character card id still getting the too-short tip, and a filled-in pair still reaching authenticate.

@@ -45,10 +45,11 @@
     /**
      * Checks run in order and stop at the first failure with a tip: missing card id, card id
      * shorter than 18 characters, then missing name. For example, 17 characters are rejected and
-     * 18 or more pass. The name is checked only for null.
+     * 18 or more pass. A value counts as missing when it is null, empty or only whitespace, so a
+     * field that was typed in and then cleared gets the same tip as an untouched one.
      */
     private void onConfirm() {
-        if (authEntity.getCardId() == null) {
+        if (isBlank(authEntity.getCardId())) {
             TipToast.showTip(context, R.string.authentication_null_card_id);
             return;
         }
@@ -56,11 +57,18 @@
             TipToast.showTip(context, R.string.authentication_enough_card_id);
             return;
         }
-        if (authEntity.getName() == null) {
+        if (isBlank(authEntity.getName())) {
             TipToast.showTip(context, R.string.authentication_null_name);
             return;
         }
         new LoginHelper().authenticate(context, authEntity, this);
+    }
+
+    /**
+     * Only tests the value; the entity keeps the text exactly as the user typed it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
